When the equipment filter sheet is closed without searching, whatever was typed stays in its three inputs. If the same sheet is opened again, it shows values that were never applied, and the next search sends them. Reopening should show the inputs as they stood at the last search passed to the listener, or as they were initially if there was none, so the sheet matches the filter in force.

The sheet treats leaving without searching as nothing more than dismissal: the cancel button's handler only calls dismiss(). The three EditTexts belong to the dialog's content view and outlive a dismissal, so their text is still there the next time show() is called on the same object. Nothing records which values went to the listener, so the sheet cannot tell an applied filter from an abandoned draft. The cause is that missing record, not the way the inputs are read on search.

Suppose the user searches with the name "pump", reopens the sheet, changes the name to "crane" and presses cancel. Under the present lines a further show() displays "crane", although the listener last received "pump". If the user then fills in only a type and searches, "crane" goes along with it. With the new lines the same show() puts "pump" back. If "crane" is typed before any search at all, the field returns to its initial content, which I capture in the constructor just before the first show() instead of assuming it is empty.

I could restore the fields inside the cancel button's handler, but the sheet can also close through the back key, a touch outside or a dismiss() from the caller, and each route would need the same care. Dialog calls onStart() whenever a dismissed dialog is shown again, so restoring there covers every route in one spot. It also avoids the text visibly changing while the sheet animates out. The cancel button keeps calling dismiss(), since switching it to cancel() would start firing cancel listeners that stay silent today.

The remembered values are the raw text, while the listener still gets trimmed strings. Someone who searches for "pump " therefore sees exactly that on reopening, as now. I record them only when a listener is set, because without one no search has been delivered, and before the callback runs, in case the callback shows the sheet again. A field is rewritten only if it differs from the remembered text, so an unchanged field keeps its cursor; a rewritten one gets the cursor at its end, because setText would otherwise leave it at the start. The constructor itself triggers onStart() through show(), so the first capture has to come before that call.

EquipmentListActivity creates the sheet with the single-argument constructor, which keeps its signature and still shows the dialog immediately. The difference matters only if that activity holds on to the instance and shows it again, which it probably does but should be checked; a newly built sheet behaves as before. A test should pin down search, edit, close and show for both the cancel button and the back key, the case with no earlier search, and that text with a trailing space comes back untrimmed while the listener receives it trimmed.

@@ -29,6 +29,10 @@
     private Button btnCancel;
     private Calendar calendar = Calendar.getInstance();
     private OnClickSearchListener onClickSearchListener;
+    // Untrimmed inputs of the last search passed to the listener, or the initial ones before that.
+    private String appliedName;
+    private String appliedType;
+    private String appliedSpecification;
 
     public EquipmentListFilterDialog(Context context) {
         super(context, R.style.BottomDialogTheme);
@@ -48,7 +52,34 @@
         btnSearch = view.findViewById(R.id.btn_ok);
         btnCancel = view.findViewById(R.id.btn_cancel);
         initListener();
+        rememberInputs();
         show();
+    }
+
+    /**
+     * Runs each time the dismissed sheet is shown again, and drops text that was typed but never
+     * searched for, however the sheet was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreInput(mName, appliedName);
+        restoreInput(mType, appliedType);
+        restoreInput(mSpecification, appliedSpecification);
+    }
+
+    private void rememberInputs() {
+        appliedName = mName.getText().toString();
+        appliedType = mType.getText().toString();
+        appliedSpecification = mSpecification.getText().toString();
+    }
+
+    private void restoreInput(EditText input, String applied) {
+        // An unchanged input is left alone so that it keeps its cursor position.
+        if (!applied.equals(input.getText().toString())) {
+            input.setText(applied);
+            input.setSelection(input.length());
+        }
     }
 
     private void initListener() {
@@ -57,6 +88,7 @@
         this.btnSearch.setOnClickListener(view -> {
             dismiss();
             if (onClickSearchListener != null) {
+                rememberInputs();
                 onClickSearchListener.onClickSearch(mName.getText().toString().trim(), mType.getText().toString().trim(), mSpecification.getText().toString().trim());
             }
         });
